The duration sent with each telemetry event is the difference between two readings of the device's wall clock. If the clock is moved between the creation of the reporter and the building of an event, by a network time sync or by the user, the duration comes out far too long, too short or even negative, and any latency figures drawn from it are wrong. The duration should reflect the time that really passed, whatever happens to the clock. The event timestamp must stay a calendar time, and the duration must keep its whole-millisecond precision. Time the device spends asleep may go uncounted.

The duration in buildEvent comes from currTime, which is System.currentTimeMillis() minus j, and j is the wall-clock start that also feeds the timestamp. So one number does two jobs. It says when the reporter came into being, which is a calendar question, and it serves as the zero point for a stopwatch, which is not. The wall clock suits the first job and is unreliable for the second.

System.currentTimeMillis() follows whatever the device believes the date is. A network time sync can shift it, and so can a user changing the time in settings. Neither has anything to do with how long the work took, yet any such shift between construction and buildEvent goes straight into the subtraction. Nothing between that subtraction and setDuration notices or corrects it.

Take a reporter whose event is built 2500 ms after construction. With an undisturbed clock, currTime is 2500 and Durations.create gets 500,000,000 nanoseconds and 2 seconds, which is right. If the clock is set back by 5000 ms in between, currTime is -2500. Java's remainder and division both keep the sign, so the call gets -500,000,000 nanoseconds and -2 seconds. That is a negative length of time for something that plainly took two and a half seconds.

A forward shift is less obvious and perhaps worse, because the result looks plausible. Move the clock on by one hour during the same 2500 ms and currTime is 3,602,500, which gives 3602 seconds and 500,000,000 nanoseconds. Whoever reads the telemetry has no way to tell that apart from an operation that really hung for an hour. The negative value can at least be spotted as nonsense.

The remedy is to measure elapsed time on a clock that is meant for it. System.nanoTime() has no calendar meaning, but the difference between two of its readings in one process is elapsed time and does not follow changes to the date. I therefore keep a second start reading, startNanos, next to startTime and subtract that one. In both shifted cases above the difference is about 2,500,000,000 nanoseconds, which becomes 2500 ms and then 2 seconds and 500,000,000 nanoseconds, the same as with an undisturbed clock.

I considered clamping a negative currTime to zero and leaving the rest alone. It would hide the one symptom that is easy to recognise, replace it with a false zero and do nothing for forward jumps or for small backward ones that leave the result positive but short. Switching startTime itself to the monotonic clock is no answer either, because the timestamp needs a real date and startTime is a public field that other code may read as epoch milliseconds. Two readings for two purposes is the smallest arrangement that gets both right.

The two readings belong side by side. The constructor takes startTime as its last step, and its comment says this is deliberate, so that the duration does not include the construction work. I take startNanos directly after it, which preserves that intent and keeps the gap between the timestamp and the start of the measurement negligible. The new field is private, since a raw nanoTime value means nothing to other classes and nobody should be tempted to treat it as a date. The constructor's parameters do not change, so code that creates a reporter is unaffected.

Precision needs a decision. nanoTime could supply a finer fraction than the present code sends, but today the nanosecond part is always a multiple of 1,000,000, and something on the receiving side may have grown used to that. I see no reason to alter it as a side effect of a clock fix, so I reduce the difference to whole milliseconds before splitting it. For example, 1,234,567,890 elapsed nanoseconds become 1234 ms, sent as 1 second and 234,000,000 nanoseconds. The leftover part is always under one second, so it fits the int that Durations.create takes.

There is one trade-off I accept knowingly. On Android, nanoTime does not advance while the device is in deep sleep, whereas the wall clock does. An event whose span includes such a sleep will therefore report a shorter duration than it does now. For timing how long the work took I find that reasonable, and it is far less misleading than an hour that never happened. The platform also has a boot-time clock that counts sleep, but using it would tie this class to an Android API for a case that should be rare in short operations.

The same reporter can be used more than once: one caller creates it and then calls report for the original exception and, elsewhere, for a wrapped one. Each duration is still counted from construction, so a later report on one reporter never shows a smaller value than an earlier one. Under the wall clock that was not guaranteed. nanoTime values may be negative or may in theory wrap, so I only ever subtract them and never compare a reading with zero or with another reading.

I put the measurement and the split into a small private method, elapsedSinceStart, so that buildEvent simply asks for the duration and the reasons for the clock and the rounding sit in one place. TimeUnit handles the conversions, which avoids yet another set of bare factors and needs one import. The comment at the top of the class also has to change, because it says the duration is measured from startTime, and that stops being true.

A test should pin down that the duration is independent of the wall clock. Since the class reads the system clocks directly, the practical way is to shift the device clock in an instrumented test between creating a reporter and calling buildEvent, in both directions, and check that the duration is non-negative and close to the real wait. Further checks should confirm that the timestamp still matches startTime and that the nanosecond part of the duration is a multiple of 1,000,000. Two events built from one reporter should never show a decreasing duration.

@@ -1,9 +1,10 @@
 /*
  * Builds telemetry events stamped with a start time, an elapsed duration and app/config details,
- * and sends error reports through the shared CoroutineContextHolder. The constructor records
- * startTime last. buildEvent later measures the duration from that moment and also uses it as the
- * event timestamp. report fills an ErrorReport from a zzhe, builds an event of type 4 and passes
- * both to clock.send.
+ * and sends error reports through the shared CoroutineContextHolder. The constructor records the
+ * start last, on two clocks: startTime is the wall-clock time and startNanos is a monotonic
+ * reading. buildEvent uses startTime as the event timestamp and measures the duration from
+ * startNanos, so moving the device clock in between does not distort the duration. report fills
+ * an ErrorReport from a zzhe, builds an event of type 4 and passes both to clock.send.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class EventReporter {
     public final CoroutineContextHolder clock;
     public final int sourceId;
     public final Integer errorCode;
+    // Wall-clock milliseconds at which this reporter was created. It says when the event began and
+    // must not be used to measure elapsed time, because the device clock can be moved at any
+    // moment.
     public final long startTime;
+    // System.nanoTime() reading taken together with startTime. It has no calendar meaning and is
+    // only good for subtracting from a later reading.
+    private final long startNanos;
 
     public EventReporter(CoroutineContextHolder coroutineContextHolder, int sourceId, Integer errorCode) {
         this.clock = coroutineContextHolder;
@@ -42,8 +50,11 @@
                 String.format(Locale.ENGLISH, "", Integer.valueOf(count));
             }
         }
-        // Captured after the construction work above, so the duration in buildEvent starts here.
+        // Both are captured after the construction work above, so the duration in buildEvent starts
+        // here. They are read back to back so that the timestamp and the start of the duration
+        // describe the same moment.
         this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
     }
 
     public final void report(zzhe error) {
@@ -97,11 +108,9 @@
         TelemetryMessage timestamp = Timestamps.create((int) ((j % ((long) 1000)) * ((long) 1000000)), j / ((long) 1000));
         builder.copyOnWrite();
         ((EventMessage)builder.message).setTimestamp(timestamp);
-        // Elapsed milliseconds since construction, split the same way. For example, 2500 ms
-        // becomes 2 seconds and 500,000,000 nanoseconds.
-        long currTime = System.currentTimeMillis() - j;
-
-        MetricsMessage duration = Durations.create((int) ((currTime % ((long) 1000)) * ((long) 1000000)), currTime / ((long) 1000));
+        // Measured on the monotonic clock and not from the timestamp above, which follows the
+        // device clock.
+        MetricsMessage duration = this.elapsedSinceStart();
         builder.copyOnWrite();
         ((EventMessage)builder.message).setDuration(duration);
         Integer code = this.errorCode;
@@ -123,4 +132,20 @@
 
         return builder;
     }
+
+    /*
+     * Returns the time that has passed since construction. Only the difference of two nanoTime
+     * readings is used, so a time sync or a manual change of the device clock has no effect and
+     * the result never goes negative.
+     */
+    private MetricsMessage elapsedSinceStart() {
+        long elapsedNanos = System.nanoTime() - this.startNanos;
+        // Durations are sent in whole milliseconds, so any finer part is dropped before the split.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        // Splits into whole seconds and the leftover nanoseconds. For example, 2500 ms becomes
+        // 2 seconds and 500,000,000 nanoseconds.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        int nanos = (int) TimeUnit.MILLISECONDS.toNanos(elapsedMillis % ((long) 1000));
+        return Durations.create(nanos, seconds);
+    }
 }
